On the development screen, the brand filter button fires three brand requests, and the screen itself never says how they went. When a response is null or has no data, its list is silently skipped, so a tester looking at a blank section cannot tell an empty list from missing data, a failed request or one that is still running.

Once all three requests triggered by a tap have ended, show one short on-screen message giving the outcome of each: how many entries came back, that no data came, or that it failed and with what kind of error. Filling the popup must work as before.

The filter button ends up in inflateLayout, which sends getRecommendBrands, getBrands and getBrandsByUpdateTime without chaining them. Each has its own DialogSubscriber whose onNext does a single thing: if respMsg?.data is not null, it hands the list to the matching setter on mFilterPopupWindow. If the response or its data is null, the let block does not run and nothing else happens. The existing comment says as much, describing the case as skipped without error.

That is acceptable on a customer-facing screen, but this one exists to exercise other parts of the app. A blank section in the popup has at least four possible causes here: the server returned an empty list, it returned no data, the request failed, or the answer has not arrived yet. These subscribers override only onNext, so any reaction to an error is left to DialogSubscriber. It probably shows something generic, and I doubt it says which of the three requests was affected.

So I need one place that knows about all three requests of a tap and speaks once, when the last of them has ended. A toast per response would be less code, but three toasts queue behind each other in arrival order, and a missing one would have to be noticed by its absence. One message with a fixed order of entries is easier to read and to compare between two taps.

I also consider chaining or zipping the three calls so that there is a single completion point. I reject that because it changes how the popup fills: today each list appears as soon as its own response arrives, and with a plain zip one failure would deny the popup the other two lists. The requests should stay independent, with the bookkeeping beside them.

The bookkeeping goes into a small private nested class, BrandLoadReport, with a private enum BrandRequest naming the three requests. The enum carries the labels, taken from the comments that already head each request: 推荐品牌, 品牌数据 and 品牌列表. The report stores one outcome text per request and a set of the requests that have ended. When that set is as large as the enum, it builds the summary and passes it to a callback. The class knows nothing of the activity or of Toast, which keeps its logic plain Kotlin.

Success is recorded at the top of each onNext, before the null check, so that a null is noted as well. For the end of a request I attach doOnError and doOnComplete to the stream instead of overriding more methods of DialogSubscriber. Overriding onError there would risk suppressing whatever the base class does with the failure, and I would have to get the super call right in three places. The two operators only observe, and the error still travels on to the subscriber.

Both operators sit after observeOn(AndroidSchedulers.mainThread()), so their lambdas run on the main thread, as onNext does. All access to the report's map and set therefore happens on one thread and no locking is needed, and the toast is created on a thread that is allowed to create it. The order within a stream also helps: onNext reaches the subscriber before completion passes through doOnComplete, so the count is already stored when the request is marked as ended.

Take a tap where the first request returns 12 brands, the second returns a response whose data is null, and the third returns 200 brands. Today setRecommendedBrands and setBrandList run, setPlatData does not, and these subscribers say nothing about the gap. With the change the same setters run with the same lists, and after the third completion the toast reads "推荐品牌：12条，品牌数据：无数据，品牌列表：200条". An empty list would read 0条, which separates it from missing data.

Now let the third request fail with a SocketTimeoutException while the other two behave as before. Today onNext is never called for it and setBrandList does not run. In the new version the last entry becomes "品牌列表：失败(SocketTimeoutException)", and the other two entries are unchanged. I use only the simple class name of the error, because it tells a timeout from a parsing problem and stays short enough for a toast, whereas exception messages can be long.

Two less common endings need an answer. A stream can complete without ever calling onNext. Then no outcome has been stored, and the summary falls back to 无响应 for that entry. A stream can also deliver a value and then fail. In that case the failure overwrites the count, which I think is right, because the tester should hear about the error.

Cancellation is the case I leave silent on purpose. If a subscription is disposed, neither doOnError nor doOnComplete fires, so that request never counts as ended and no summary appears. DialogSubscriber probably allows this through its dialog, though that still has to be checked. Using doFinally would catch it, but it would also announce results for a load the tester has just abandoned. Likewise, if the activity is already finishing when the last request ends, the callback shows nothing, since the message would pop up over some other screen.

Tapping the button twice deserves care, because the callbacks read mFilterPopupWindow when they fire, so late responses land in the second popup. I do not change that behaviour here. The report, however, is a local value created at the start of inflateLayout, so each tap's callbacks hold their own instance. Had I kept it in a field, the six responses of two taps could mix and the summary could appear too early. With separate instances, two taps that both run to the end give two toasts, each correct for its own requests, and I say so next to the existing remark about the second popup.

Nothing changes for whoever opens this screen. MineFragment2 starts it with a plain Intent that has no extras, and that keeps working because the report needs no input from outside. Three comments do need attention: the header should mention the closing toast, the short remark above inflateLayout should describe it, and the statement that null data is skipped should now say that the popup is left alone while the report notes it. No new import is required, since Toast is already in use and the collections come from the Kotlin standard library.

A test should pin down the report's logic first: no callback after one or two endings, exactly one after the third, and entries in enum order whatever the arrival order. It should also cover the texts for a filled list, an empty list, null data, a failure and a completion without a value. The class is private, so such a test either goes through the activity with a stubbed BrandService or waits until someone has reason to widen its visibility. By hand, tapping the button once with the network on and once with it off covers the two main paths.

@@ -2,8 +2,9 @@
  * Test screen whose buttons open other activities and popups, dispatched by view id in onClick.
  * The brand filter button first builds and shows BrandFilterPopup in initConsumers. It then calls
  * inflateLayout, which fires three independent BrandService requests. Each response is written
- * into the popup as it arrives, so the popup must exist before any request returns. onCreate sets
- * the toolbar title and attaches a keyboard listener that only logs.
+ * into the popup as it arrives, so the popup must exist before any request returns. Once all three
+ * requests of a tap have ended, a single toast sums up how each of them went. onCreate sets the
+ * toolbar title and attaches a keyboard listener that only logs.
  */
 package cn.zaltatia.distribution.ui.activity
 
@@ -59,17 +60,34 @@
      */
     private lateinit var mFilterPopupWindow: BrandFilterPopup
 
-    //加载数据
+    /**
+     * 加载数据
+     *
+     * Every call creates its own BrandLoadReport, so the outcomes of two quick taps are never
+     * mixed. A request that is cancelled never ends for the report, and no toast is shown then.
+     */
     private fun inflateLayout() {
 
+
+        //三个请求全部结束后，汇总提示各自的结果
+        val loadReport = BrandLoadReport { summary ->
+            // The screen may already be closing when the last request ends.
+            if (!isFinishing) {
+                Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+            }
+        }
 
         //推荐品牌数据
         api.getRecommendBrands().observeOn(AndroidSchedulers.mainThread())
+            .doOnError { loadReport.failed(BrandRequest.RECOMMENDED, it) }
+            .doOnComplete { loadReport.completed(BrandRequest.RECOMMENDED) }
             .subscribe(
                 object : DialogSubscriber<RespMsg<List<Brand>>>(this) {
                     // Results are observed on the main thread because they update popup views; a
-                    // null response or null data is skipped without error.
+                    // null response or null data leaves the popup as it is and is only noted in
+                    // the report.
                     override fun onNext(respMsg: RespMsg<List<Brand>>?) {
+                        loadReport.received(BrandRequest.RECOMMENDED, respMsg?.data)
                         respMsg?.data?.let {
                             mFilterPopupWindow.setRecommendedBrands(it)
                         }
@@ -79,11 +97,14 @@
             )
         //品牌数据
         api.getBrands().observeOn(AndroidSchedulers.mainThread())
+            .doOnError { loadReport.failed(BrandRequest.PLATFORM, it) }
+            .doOnComplete { loadReport.completed(BrandRequest.PLATFORM) }
             .subscribe(
                 object : DialogSubscriber<RespMsg<List<PlatData>>>(this) {
                     // The three requests are not chained, so the recommended, platform and full
                     // brand lists may fill in any order.
                     override fun onNext(respMsg: RespMsg<List<PlatData>>?) {
+                        loadReport.received(BrandRequest.PLATFORM, respMsg?.data)
                         respMsg?.data?.let {
                             mFilterPopupWindow.setPlatData(it)
                         }
@@ -94,9 +115,12 @@
 
         //品牌列表数据
         api.getBrandsByUpdateTime().observeOn(AndroidSchedulers.mainThread())
+            .doOnError { loadReport.failed(BrandRequest.ALL, it) }
+            .doOnComplete { loadReport.completed(BrandRequest.ALL) }
             .subscribe(
                 object : DialogSubscriber<RespMsg<List<Brand>>>(this) {
                     override fun onNext(respMsg: RespMsg<List<Brand>>?) {
+                        loadReport.received(BrandRequest.ALL, respMsg?.data)
                         respMsg?.data?.let {
                             mFilterPopupWindow.setBrandList(it)
                         }
@@ -188,6 +212,56 @@
     }
 
 
+    /**
+     * The three requests of inflateLayout, in the order in which the summary lists them.
+     */
+    private enum class BrandRequest(val label: String) {
+        RECOMMENDED("推荐品牌"),
+        PLATFORM("品牌数据"),
+        ALL("品牌列表")
+    }
+
+    /**
+     * Collects the outcome of each brand request of one tap and calls onAllEnded with a summary
+     * when the last of them has ended. It is not synchronized; all calls come from the main thread.
+     */
+    private class BrandLoadReport(private val onAllEnded: (String) -> Unit) {
+
+        private val outcomes = mutableMapOf<BrandRequest, String>()
+
+        private val ended = mutableSetOf<BrandRequest>()
+
+        // An empty list counts as 0 entries and is kept apart from missing data.
+        fun received(request: BrandRequest, data: List<*>?) {
+            outcomes[request] = if (data == null) "无数据" else "${data.size}条"
+        }
+
+        fun completed(request: BrandRequest) {
+            end(request)
+        }
+
+        // A failure replaces an outcome that was received earlier for the same request.
+        fun failed(request: BrandRequest, error: Throwable) {
+            outcomes[request] = "失败(${error.javaClass.simpleName})"
+            end(request)
+        }
+
+        private fun end(request: BrandRequest) {
+            ended.add(request)
+            if (ended.size == BrandRequest.values().size) {
+                onAllEnded(summary())
+            }
+        }
+
+        // A request that completed without delivering anything has no outcome stored.
+        private fun summary(): String {
+            return BrandRequest.values().joinToString("，") {
+                "${it.label}：${outcomes[it] ?: "无响应"}"
+            }
+        }
+    }
+
+
     override fun initView() {
 
 
@@ -216,7 +290,8 @@
 
             }
             // Tapping twice builds a second popup. Late responses from the first tap then land in
-            // the second popup, because the callbacks read the field when they fire.
+            // the second popup, because the callbacks read the field when they fire. The load
+            // report is kept per tap, so each tap still gets its own summary toast.
             R.id.tv_filter_window -> {
                 //显示筛选弹窗
                 //初始化配置
